A message longer than 500 characters is refused today with the toast "消息过长，请分段发送", so the user has to cut the text up and send the pieces by hand. Please have the app do this itself. A long draft should go out as several consecutive messages of at most 500 characters each, broken at a line break or space where one is reasonably near. Past five messages the present refusal should stay. If sending stops partway, the unsent pieces must stay queued as failed, and resending the same text must reuse the same message ids. Shorter messages must behave exactly as now.

The length check refuses any trimmed text above 500 UTF-16 chars and returns, with a toast telling the user to send it in sections. That is mechanical work the send action can do itself, since it already holds the text and the limit. The rest of the flow assumes one text and one id: one outbox entry, one sendText call, then either one removal or one failed mark. So the work is to turn the text into a list of parts and carry that list through the same steps, leaving the one-element case as it is.

For the cut I look at most 500 chars ahead and take the last line break, or failing that the last space, provided it lies at index 250 or later. Without that lower bound, a line break just after a short greeting would produce a tiny first message. If neither qualifies, which is common in Chinese prose, I cut at 500, or at 499 when the char at index 499 is a high surrogate, so an emoji is not torn in half. Whitespace at the seam is trimmed. The text is already trimmed at both ends, so no part can come out blank.

Two inputs show the difference. A run of 1200 letters without spaces gets only the toast today; with the new lines it becomes parts of 500, 500 and 200 chars. A text of 620 chars whose only whitespace is a line break at index 480 is also refused today, and becomes parts of 480 and 139 chars, the break itself being dropped. A text of exactly 500 chars never enters the splitting loop and is sent whole, as it is now.

I want a ceiling, because an accidental paste of a whole document should not flood the other person. Five parts seems a sensible bound, and beyond it the existing toast still fits. I check the number of parts rather than the raw length, since breaking at whitespace can leave parts well short of 500. An unbroken run of 2500 letters therefore passes, one of 2501 is refused, and a text with awkward line breaks may be refused somewhat earlier.

Ids need the most care. The action keeps the text and its id in pendingSend after a failure so that resending the same text reuses the id. Fresh random ids for the extra parts would break that, because a resend would queue them again beside the old entries. Storing only the failed part in pendingSend would lose the link to the whole text. Instead the first part keeps outgoingId and every later part gets a name-based UUID computed from outgoingId and its index. The same text and the same base id then always give the same part ids, pendingSend keeps its type and content, and a single-part message uses exactly the id it uses today.

All parts go into the outbox before the draft is cleared, so no piece exists only in memory once the input is empty. Sending then runs in order and stops at the first exception, because letting part three overtake a failed part two would scramble the message. A counter of accepted parts tells the failure branch which entries to remove and which to mark failed. I could remove each entry right after its send, inside runCatching, but a storage error there would then be reported as a failed send, even for a short message. Keeping removal in the result branches avoids that.

A resend after a partial failure sends the accepted parts again under their old ids. That relies on the server treating a repeated id as the same message, which is probably why the id is reused at all, but it should be confirmed. Parts that were accepted before a failure do not trigger load, so they probably appear only at the next refresh. I leave that alone, since load receives status and could well overwrite the error text. MainActivity builds the action and invokes it at once, and the constructor does not change.

Tests should pin the boundaries: 500 chars in one call with outgoingId, 501 in two, 2500 unbroken in five, 2501 refused with nothing queued. A case with an emoji straddling index 499 should show both halves staying together. The most valuable case has the second of three sends throw: the first entry is removed, the other two are marked failed, the third is never sent, and repeating the text yields the same three ids.

@@ -1,8 +1,9 @@
 /*
- * Sends the draft for one conversation: it checks the trimmed text, records it with
- * aloChatEnqueueOutbox on the IO dispatcher, clears the draft, then calls sendText. On success it
- * removes the outbox entry and calls load to refresh messages. On failure it keeps the text and id
- * in pendingSend and marks the entry failed, so resending the same text reuses that id.
+ * Sends the draft for one conversation: it checks the trimmed text, splits a long one into parts,
+ * records each part with aloChatEnqueueOutbox on the IO dispatcher, clears the draft, then calls
+ * sendText for the parts in order. On success it removes the outbox entries and calls load to
+ * refresh messages. On failure it keeps the whole text and its id in pendingSend and marks the
+ * unsent entries failed, so resending the same text reuses the same ids.
  */
 package com.lannelix.im
 
@@ -31,8 +32,9 @@
         if (text.isBlank()) {
             showToast(scope, toast, "不能发送空消息"); return
         }
-        // length counts the UTF-16 chars of the trimmed text, so 500 passes and 501 is rejected.
-        if (text.length > 500) {
+        // A text of up to MAX_PART_LENGTH chars is a single part and is sent unchanged.
+        val parts = splitIntoParts(text)
+        if (parts.size > MAX_PARTS) {
             showToast(scope, toast, "消息过长，请分段发送"); return
         }
 
@@ -48,26 +50,66 @@
             UUID.randomUUID().toString()
         }
 
+        // Later parts derive their id from outgoingId, so a resend of the text gets the same ids.
+        val partIds = parts.indices.map { index ->
+            if (index == 0) outgoingId
+            else UUID.nameUUIDFromBytes("$outgoingId:$index".toByteArray()).toString()
+        }
+
         withContext(Dispatchers.IO) {
-            aloChatEnqueueOutbox(store, outgoingId, convKey, conversation, text)
+            parts.forEachIndexed { index, part ->
+                aloChatEnqueueOutbox(store, partIds[index], convKey, conversation, part)
+            }
         }
         draft.value = ""
 
-        runCatching { apiClient.sendText(session.token, conversation.remoteUserId, text, outgoingId) }
+        // Number of parts accepted so far; the first failure stops the rest to keep their order.
+        var sent = 0
+        runCatching {
+            parts.forEachIndexed { index, part ->
+                apiClient.sendText(session.token, conversation.remoteUserId, part, partIds[index])
+                sent++
+            }
+        }
             .onSuccess {
                 status.value = ""
                 pendingSend.value = null
                 withContext(Dispatchers.IO) {
-                    aloChatRemoveOutbox(store, outgoingId)
+                    partIds.forEach { id -> aloChatRemoveOutbox(store, id) }
                 }
                 load(scope, store, convKey, messages, isLoading, status, apiClient, session, conversation)
             }
             .onFailure {
                 status.value = it.message ?: "发送失败（将在重开时自动重试）"
                 pendingSend.value = Pair(text, outgoingId)
-                withContext(Dispatchers.IO) { aloChatMarkOutboxFailed(store, outgoingId) }
+                withContext(Dispatchers.IO) {
+                    partIds.take(sent).forEach { id -> aloChatRemoveOutbox(store, id) }
+                    partIds.drop(sent).forEach { id -> aloChatMarkOutboxFailed(store, id) }
+                }
             }
         // Reached after either branch, so the loading flag is cleared even when the send fails.
         isLoading.value = false
     }
+
+    // Cuts at the last line break, else the last space, in the second half of the window.
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_PART_LENGTH) {
+            val cut = listOf('\n', ' ')
+                .map { rest.lastIndexOf(it, MAX_PART_LENGTH) }
+                .firstOrNull { it >= MAX_PART_LENGTH / 2 }
+                // Never separate the two halves of a surrogate pair.
+                ?: if (rest[MAX_PART_LENGTH - 1].isHighSurrogate()) MAX_PART_LENGTH - 1 else MAX_PART_LENGTH
+            parts += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        parts += rest
+        return parts
+    }
+
+    private companion object {
+        const val MAX_PART_LENGTH = 500
+        const val MAX_PARTS = 5
+    }
 }
